Loading a stage's monsters fails badly when the monster table is wrong. A row with too few values, a missing row or a null table ends in a bare array or null-pointer error that does not say which row is at fault. Worse, by then the monsters of the current stage have already been thrown away, and the layer is left half built. Zero sizes or frame counts are accepted silently and only cause trouble later. Loading should reject a bad table or an image that cannot be loaded up front, say exactly what is wrong, and leave the current monsters untouched.

Today init starts by calling release(), which drops every existing PatrolSprite, nulls the arrays and the image. Only then does it load the image and walk the table, reading paths[i][0] through paths[i][8] for each row and passing them straight to the PatrolSprite constructor. Nothing looks at a row before it is indexed. So the first thing that goes wrong with a bad table is whatever the JVM throws at the point of indexing, and by that time the old state is gone.

Take a row of eight values, say {10, 20, 16, 16, 3, 0, 0, 64}. The loop reaches paths[0][8] and throws an ArrayIndexOutOfBoundsException whose only detail is the index 8. release() has already run, homes and patrols have been freshly allocated with the table's length, and the patrols entries from the bad row onward are still null. If the caller survives the exception, the next tick() or reset() walks patrols and hits a null element, so the real cause is two steps removed from where it shows. A null table is similar: paths.length throws a NullPointerException after release() has run. A null row throws on paths[i][0] with no row number.

The values themselves are never checked either. A frame width, frame height or frame count of zero is passed on as is; I expect PatrolSprite uses the frame count to step its animation and the frame size to cut the strip, so a zero there probably turns into an arithmetic error or an invisible monster much later, during a frame, far from the table that caused it. A negative range width or height makes no sense as a patrol area.

The fix I want is to validate the whole table before anything is released. init will first reject a null table, then check every row, and only when all rows pass will it go on. The row check lives in a small private static helper so init stays readable and the messages are built in one place. It rejects a null row, a row shorter than nine values, a non-positive frame width, frame height or frame count, and a negative range width or range height. Each message names the row index and, for value problems, the name of the value and what it was, using a small table of names that matches the row layout already described in the class comment.

I deliberately check for at least nine values rather than exactly nine. Rows with extra trailing values work today because init simply ignores them, and there is no reason to start failing on those. Position and range origin values can legitimately be anything, including negative, since a monster may start off the left or top edge of the map, so I leave them alone. A range width or height of zero is allowed, because a monster that stays put is a sensible thing to describe.

The image is the other thing that can fail after the old state is gone. I move the load ahead of release(), into a local, and if ScreenUtil.loadImage hands back null I throw with the resource name in the message. Whether loadImage returns null or throws on a missing resource still has to be checked; if it throws, that exception now also happens before release(), which is still an improvement, and the null check simply never fires. Only after a successful load do I call release() and assign the field, since release() itself nulls image.

I considered validating inside the existing construction loop instead, but that keeps the ordering problem: by the time a late row fails, earlier sprites have been built on top of a released layer. Checking everything first costs one extra pass over a table that holds a handful of monsters, and it gives the all-or-nothing behaviour the task asks for. I also thought about guarding tick(), reset() and the scroll methods against a layer that was never initialised, but that is a separate concern; the point here is that init no longer leaves the layer half built.

For callers, a good table behaves exactly as before: the same sprites, the same homes, placedX and placedY reset to zero. GameScreen3 only calls init(paths, res) with whatever table a stage supplies, so nothing there has to change. The visible difference is only for bad input: where an ArrayIndexOutOfBoundsException or NullPointerException used to escape after the old monsters were dropped, an IllegalArgumentException now escapes before anything is touched. With the eight-value row above, the message reads "monster row 0 has 8 values, expected at least 9", and the previous stage's monsters are still there. A row {10, 20, 16, 16, 0, 0, 0, 64, 64} gives "monster row 0: frames must be positive, got 0".

I also mend the class comment so it says that init refuses a malformed table and keeps the current monsters, since that is now part of the contract.

A test should feed init a valid table, then a table whose second row is short, and assert that the exception message names row 1 and that patrols still holds the sprites from the first call. Further cases worth pinning: a null table, a null row, frames of zero, a negative range height, a row of ten values that must still load, and a resource that fails to load leaving the layer unchanged.

@@ -8,8 +8,15 @@
  * The monsters roaming a stage (PatrolSprite). Rows given to init are in map pixels:
  * {x, y, frame width, frame height, frames, range x, range y, range width, range height}.
  * The sprites themselves live in screen pixels, so every scroll of the map moves them with it.
+ * init refuses a missing or malformed row, or an image that cannot be loaded, and then leaves
+ * the current monsters in place.
  */
 public final class LinkLayer {
+    /** Values needed in one row given to init. */
+    private static final int ROW_LENGTH = 9;
+    /** Names of the row values, in row order, for error messages. */
+    private static final String[] ROW_NAMES = {"x", "y", "frame width", "frame height", "frames",
+            "range x", "range y", "range width", "range height"};
     public GameScreen3 screen;
     public PatrolSprite[] patrols;
     public int[][] homes;
@@ -23,8 +30,18 @@
     }
 
     public final void init(int[][] paths, String res) {
+        if (paths == null) {
+            throw new IllegalArgumentException("monster table for " + res + " is null");
+        }
+        for (int i = 0; i < paths.length; i++) {
+            checkRow(paths[i], i);
+        }
+        Image loaded = ScreenUtil.loadImage(res);
+        if (loaded == null) {
+            throw new IllegalArgumentException("monster image " + res + " could not be loaded");
+        }
         release();
-        image = ScreenUtil.loadImage(res);
+        image = loaded;
         homes = new int[paths.length][];
         patrols = new PatrolSprite[paths.length];
         for (int i = 0; i < paths.length; i++) {
@@ -33,6 +50,31 @@
         }
         placedX = 0;
         placedY = 0;
+    }
+
+    /**
+     * Checks one row of the table given to init, naming the row and the value at fault.
+     */
+    private static void checkRow(int[] row, int index) {
+        if (row == null) {
+            throw new IllegalArgumentException("monster row " + index + " is null");
+        }
+        if (row.length < ROW_LENGTH) {
+            throw new IllegalArgumentException("monster row " + index + " has " + row.length
+                    + " values, expected at least " + ROW_LENGTH);
+        }
+        for (int k = 2; k <= 4; k++) {
+            if (row[k] <= 0) {
+                throw new IllegalArgumentException("monster row " + index + ": " + ROW_NAMES[k]
+                        + " must be positive, got " + row[k]);
+            }
+        }
+        for (int k = 7; k <= 8; k++) {
+            if (row[k] < 0) {
+                throw new IllegalArgumentException("monster row " + index + ": " + ROW_NAMES[k]
+                        + " must not be negative, got " + row[k]);
+            }
+        }
     }
 
     /**
